The PIN handler is harder to read and change than its job warrants. askPassword does everything in one long method: it builds the field and its focus behaviour, lays out the panel and theme picture, shows the dialog and interprets the answer. The "null or empty means use the default" rule is also written out by hand for the alias, the window title and the theme prefix. I want the class reorganised so that each step and that rule live in one place. Labels, titles, image lookup, focus and cancellation must behave exactly as they do today.

Today handle builds the prompt inline inside its loop. For each PasswordCallback it checks `certificateAlias == null || certificateAlias.isEmpty()`. If so it uses "Digite o PIN do token:", otherwise "Digite o PIN do token " plus the alias plus ":". It then passes that string to askPassword. The loop mixes three things: the type check, the cancellation handling and the wording of the label.

askPassword is the longest part of the class. It hides the loading screen and creates a JPasswordField with an anonymous AncestorListener that asks for focus. It assembles a BorderLayout panel with an optional theme picture on top and a two-row grid of label and field. It wraps that in a JOptionPane, creates the dialog with a title that falls back when actionText is null or empty, shows it always on top, disposes it, and finally checks whether the value equals OK_OPTION. Only after all that does it decide between marking the action cancelled and returning the password. Anyone who wants to touch the layout or the title has to read past the focus listener and the cancellation logic, and the reverse is also true.

The same condition, a string being null or empty, appears three times. It is used for the alias in handle, for actionText in the dialog title, and for hostPrefix in themeImage. Each copy is spelled out by hand, and the themeImage copy is wrapped across two lines. These are the same rule. If the rule ever needs to change, three places must change in step, and a reader has to confirm that all three really are the same test.

My plan is to give the rule a single private static helper, isNullOrEmpty, that returns `value == null || value.isEmpty()`. It keeps the exact semantics. A string of spaces still counts as present, as it does now. I am deliberately not switching to a trim-based or blank check, because that would turn an alias of " " from "Digite o PIN do token  :" into the generic label. That is a behaviour change the task does not ask for.

The label moves into a private pinLabel method next to handle, together with the comment and its example. The loop then just calls askPassword(pinLabel()). I keep the call inside the loop instead of computing the label once before it. That way the label is still computed at the moment each callback is answered, exactly as now, and nothing depends on the order in which a subclass might touch the alias. With alias "abc" the prompt is "Digite o PIN do token abc:" before and after. With alias null or "" it is "Digite o PIN do token:" in both versions.

askPassword itself shrinks to its real decision. It hides the loading screen, obtains the field from createPasswordField, builds the option pane around buildPanel(label, field), and asks showDialog whether the user confirmed. If not, it sets actionCanceled and returns null; otherwise it returns field.getPassword(). The method keeps its name, its protected visibility, its signature and its javadoc. That matters because there is a subclass, PinHandlerFile, and probably tests that override askPassword to avoid opening a real window. The new helpers are private, so they add nothing a subclass must know about.

I split the work along the seams that already exist in the method instead of inventing a new dialog abstraction. createPasswordField keeps the field width of 20 and the same anonymous listener, and returns the field. buildPanel keeps the BorderLayout(5, 5), the themeImage call, the optional picture in NORTH and the GridLayout(2, 1) with label then field, and returns the panel. showDialog creates the dialog with the title `isNullOrEmpty(actionText) ? "Assinador SERPRO" : actionText`, sets it always on top, shows it, disposes it, and returns whether the pane's value equals Integer.valueOf(JOptionPane.OK_OPTION). The comment about OK being the only confirmation moves with that comparison. It is reworded so that it no longer claims this method marks the action as cancelled; askPassword still does that.

Because these pieces are cut out in place, the order of side effects stays the same. The loading screen is hidden first. The field is created and gets its listener. The theme picture is looked up while the panel is built. The JOptionPane is created from that panel, and only then is the dialog created and shown. Nothing that used to happen before the dialog now happens after it, and nothing is evaluated that was not evaluated before.

In themeImage the prefix line becomes `isNullOrEmpty(hostPrefix) ? SerproSignerConfigurations.getInstance().getDefaultTheme() : hostPrefix`. I leave it as a conditional rather than a general "value or default" helper that takes the fallback as an argument. Such a helper would call getDefaultTheme even when a prefix is given. That is probably harmless, but it would add a configuration call that does not happen today. I also keep the two getInstance calls as they are rather than storing the configuration in a local. For host prefix "site" the lookup key stays "site.pin.image". For an empty prefix it stays the default theme name followed by ".pin.image". A missing map or key still gives null, so no picture is added.

For callers nothing changes. The constructor, setCertificateAlias, getActionCanceled and setActionCanceled keep their signatures and bodies. Some callers create the handler with empty strings for both arguments, and that still yields the fallback title and the default theme. The sign and list commands check getActionCanceled after a cancelled dialog, and that still sees true. The IOException text "Ação cancelada pelo usuário" thrown from handle is untouched, as is the UnsupportedCallbackException for non-password callbacks.

There are a few edge cases to keep in mind. An empty callback array never asks for a label, before and after. A mixed array still answers earlier PasswordCallbacks and then throws on the first foreign callback. Closing the window with the corner button leaves the pane value as something other than the OK integer, so showDialog returns false and the action is marked cancelled, as it is now. Whether actionText is null or "", the title is the same fallback.

A test should pin down the label wording through a subclass that overrides askPassword and records its argument. It should cover the cases null, "", "Token de teste" and a single space, with the space one expected to keep the non-generic form. It should also check that a null return from askPassword yields the IOException and leaves the PasswordCallback without a password. Separately, it should check that an overriding askPassword which returns a PIN has that PIN stored on every PasswordCallback in the array.

@@ -52,11 +52,7 @@
 			if (!(callback instanceof PasswordCallback)) {
 				throw new UnsupportedCallbackException(callback);
 			}
-			// A null or empty alias gives the generic label; for example, alias "abc" gives
-			// "Digite o PIN do token abc:".
-			String label = certificateAlias == null || certificateAlias.isEmpty() ? "Digite o PIN do token:"
-					: "Digite o PIN do token " + certificateAlias + ":";
-			char[] pin = askPassword(label);
+			char[] pin = askPassword(pinLabel());
 			if (pin == null) {
 				// A cancelled dialog leaves the callback without a password and ends the loop with
 				// an IOException.
@@ -66,9 +62,29 @@
 		}
 	}
 
+	/** Monta o texto do campo de PIN, com o alias do token quando ele não for nulo nem vazio. */
+	private String pinLabel() {
+		// A null or empty alias gives the generic label; for example, alias "abc" gives
+		// "Digite o PIN do token abc:".
+		return isNullOrEmpty(certificateAlias) ? "Digite o PIN do token:"
+				: "Digite o PIN do token " + certificateAlias + ":";
+	}
+
 	/** Mostra a janela de senha; devolve null (e marca a ação como cancelada) se o usuário cancelar. */
 	protected char[] askPassword(String label) {
 		Main.hideLoadingScreen();
+		JPasswordField field = createPasswordField();
+		JOptionPane pane = new JOptionPane(buildPanel(label, field), JOptionPane.QUESTION_MESSAGE,
+				JOptionPane.OK_CANCEL_OPTION);
+		if (!showDialog(pane)) {
+			actionCanceled = true;
+			return null;
+		}
+		return field.getPassword();
+	}
+
+	/** Cria o campo do PIN, que recebe o foco assim que entra na janela. */
+	private JPasswordField createPasswordField() {
 		JPasswordField field = new JPasswordField(20);
 		// The field asks for focus once it is placed in the dialog, so the PIN can be typed
 		// without clicking first.
@@ -86,6 +102,11 @@
 			public void ancestorMoved(AncestorEvent event) {
 			}
 		});
+		return field;
+	}
+
+	/** Monta o conteúdo da janela: a imagem do tema, se houver, o texto e o campo do PIN. */
+	private JPanel buildPanel(String label, JPasswordField field) {
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		String image = themeImage();
 		if (image != null) {
@@ -95,27 +116,25 @@
 		fields.add(new JLabel(label));
 		fields.add(field);
 		panel.add(fields, BorderLayout.CENTER);
+		return panel;
+	}
 
-		JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-		JDialog dialog = pane.createDialog(actionText == null || actionText.isEmpty() ? "Assinador SERPRO" : actionText);
+	/** Mostra a janela e diz se o usuário confirmou com OK. */
+	private boolean showDialog(JOptionPane pane) {
+		JDialog dialog = pane.createDialog(isNullOrEmpty(actionText) ? "Assinador SERPRO" : actionText);
 		dialog.setAlwaysOnTop(true);
 		dialog.setVisible(true);
 		dialog.dispose();
-		// Only the OK button counts as confirmation; Cancel or closing the window marks the action
-		// as cancelled.
-		if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
-			actionCanceled = true;
-			return null;
-		}
-		return field.getPassword();
+		// Only the OK button counts as confirmation; Cancel or closing the window counts as a
+		// cancellation.
+		return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
 	}
 
 	private String themeImage() {
 		Map<String, String> theme = SerproSignerConfigurations.getInstance().getTheme();
 		// For example, host prefix "site" looks up "site.pin.image". A null or empty prefix uses
 		// the default theme name, and a missing theme map or key gives no image.
-		String prefix = hostPrefix == null || hostPrefix.isEmpty() ? SerproSignerConfigurations.getInstance().getDefaultTheme()
-				: hostPrefix;
+		String prefix = isNullOrEmpty(hostPrefix) ? SerproSignerConfigurations.getInstance().getDefaultTheme() : hostPrefix;
 		return theme == null ? null : theme.get(prefix + ".pin.image");
 	}
 
@@ -130,4 +149,9 @@
 	public void setActionCanceled(boolean actionCanceled) {
 		this.actionCanceled = actionCanceled;
 	}
+
+	/** Diz se o texto é nulo ou vazio; um texto só com espaços não conta como vazio. */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
